The palette only reaches part of what AppTheme is responsible for. The Material colour scheme leaves several roles unset: content on the secondary colour, the tertiary group, the inverse group, and the dim, bright and lowest surfaces. Components using those roles show Material's stock colours, and text on amber may be hard to read. The system bar icons also stop following the theme when the view's context merely wraps an Activity. Every one of these should follow the palette in both dark and light looks. Colours that are already mapped must stay as they are.

AppTheme is meant to make everything below it look like the current palette, and I see two places where that promise stops short. One is the colour scheme, which names only some of Material's roles. The other is the system bar code, which gives up when the view's context is not directly an Activity. Both have the same effect: part of the screen ignores the theme, and nothing fails visibly enough to point at the cause.

In scheme(), each branch calls darkColorScheme or lightColorScheme with the same list of tokens. Any role that is not passed takes the library's default. The roles left out are onSecondary, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, inversePrimary, inverseSurface, inverseOnSurface, surfaceBright, surfaceDim and surfaceContainerLowest. surfaceTint is also left out, but its default is whatever primary is, so today it already resolves to violet.

The most harmful omission is onSecondary, because secondary is set to amber while its partner is not set at all. In the light scheme the library default for onSecondary is white. Suppose amber has a relative luminance of 0.5. White on it then gives 1.05 / 0.55, a contrast ratio of about 1.9, which is too low for text. The other gaps are about looks rather than legibility: a snackbar, for example, takes its background from inverseSurface and therefore appears in a stock grey.

The simplest remedy is to add the missing names to both branches. I reject it because the comment in the code already admits that the branches are the same except for errorContainer and scrim. Another twelve roles in each copy would add half as much again to the amount of text that has to be kept in step. I prefer a single mapping, with p.dark deciding only the things that really differ.

So I start from darkColorScheme() or lightColorScheme() without arguments and call copy on the result with all the token roles. ColorScheme.copy keeps whatever is not named, so the dark or light baseline still backs any role that a newer library version might add. The two literal pairs become errorFill and scrimFill, chosen by p.dark with the values they have now: 0xFF4A1F28 and 0xCC000000 for dark, 0xFFF6D5D1 and 0x99000000 for light.

This move has one trap. When darkColorScheme receives primary = violet, surfaceTint follows it. When copy receives primary = violet on a finished scheme, surfaceTint keeps the baseline's purple, because the default has already been resolved. I therefore have to pass surfaceTint = violet explicitly, otherwise tinted surfaces would change colour without anybody asking for it.

For text on amber I do not want to hard-code ink, even though onPrimary does exactly that for violet. The background token ink is presumably dark in a dark palette and light in a light one, while amber is probably fairly bright in both. The right partner may therefore be ink in one look and textHi in the other. A small function, inkOrTextOn, compares the contrast ratio of both candidates against the fill and returns the better one, with ink winning a tie.

Some example luminances show how it behaves. With amber at 0.5, a dark palette with ink at 0.01 and textHi at 0.85 gives ratios of about 9.2 and 1.6, so ink is chosen. A light palette with ink at 0.9 and textHi at 0.02 gives about 1.7 and 7.9, so textHi is chosen. Today the same light palette ends up with the default white at about 1.9. These luminances are only illustrations, and the real token values still have to be checked.

The tokens used here offer two accents, violet and amber, so tertiary reuses amber rather than introducing a third hue that the palette does not define. A blend of violet and amber would be possible, but such mixes tend to be muddy and would belong to no palette. The tertiary container is amber at an alpha of 0.24 composited over ink. That makes it an opaque tint close to the background as long as ink itself is opaque, and textHi should stay readable on it.

The inverse group follows from pairs that already exist. inverseSurface becomes textHi and inverseOnSurface becomes ink, which is simply the background pair turned around. inversePrimary becomes violetDeep. The scheme already places textHi on violetDeep as onPrimaryContainer, and a contrast ratio is the same in both directions, so violetDeep on a textHi surface is as legible as that existing pair. The remaining surfaces reuse the elevation tokens: ink for the dim and lowest ones, p.raisedHigh for the bright one.

On the window side, the code does view.context as? Activity and leaves the bars alone when the cast gives null. A ContextThemeWrapper around an Activity is enough to cause that. With p.dark false and such a wrapper, window is null today and the icons keep whatever appearance they had before, possibly light icons on a light background. Following the chain of base contexts finds the Activity, and both appearance flags are then set to true.

The lookup has to test for Activity before ContextWrapper, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. A context with no Activity in its chain, such as one from a service, still yields null, and the bars stay untouched as they do now. If AppTheme is also used inside a dialog, the lookup can reach the host Activity's window. It then writes the flags from the same Look.p, so I expect no conflict there.

Callers do not have to change anything, because scheme() is private and AppTheme keeps its signature. What they will notice is the appearance. Components that rely on the roles listed above switch from stock colours to palette colours, and the bar icons follow the theme under wrapped contexts. The comment at the top of the file and the one beside the cast describe the old behaviour, so both need new wording.

A test should read MaterialTheme.colorScheme inside AppTheme for one dark and one light palette. It should pin the roles that were mapped before, including both literal pairs and surfaceTint equal to violet, to their present values. It should then check that onSecondary is whichever of ink and textHi contrasts more with amber, and that the tertiary, inverse and surface roles resolve to the tokens. A second test can supply a ContextThemeWrapper around an Activity through the view and check that the light bar flags equal !p.dark.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages or the companion app and builds the Compose theme from the Ds tokens and Look.p.
- * The launch helpers fall back to web pages when the app cannot be started. scheme() picks the
- * dark or light Material colour scheme from p.dark. AppTheme wraps content in MaterialTheme with
+ * The launch helpers fall back to web pages when the app cannot be started. scheme() maps the
+ * tokens onto the Material colour roles once for both looks; p.dark only picks the baseline scheme
+ * and a few literal colours. AppTheme wraps content in MaterialTheme with
  * that scheme and the Ds shapes and typography, and keeps the system bar icons in step with
  * p.dark. glassAlpha turns the stored glass setting into a surface alpha, unless the palette fixes
  * one.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -59,15 +63,38 @@
     }
 }
 
-/** Material colour scheme built from the Ds tokens. */
+/** Contrast ratio between two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return kotlin.math.max(la, lb) / kotlin.math.min(la, lb)
+}
+
+/** Whichever of ink and textHi is easier to read on [fill]. */
+private fun inkOrTextOn(fill: Color): Color =
+    if (contrastRatio(ink, fill) >= contrastRatio(textHi, fill)) ink else textHi
+
+/**
+ * Material colour scheme built from the Ds tokens. Roles without a token of their own are derived
+ * from the tokens, so that no component falls back to Material's stock colours for them.
+ */
 private fun scheme(): ColorScheme {
     val p = Look.p
-    return if (p.dark) {
-        // Both branches map the same token names. Only the literal errorContainer and scrim
-        // colours differ between them.
-        darkColorScheme(
+    // Both looks map the same token names. Only these two literal colours differ between them.
+    val errorFill = if (p.dark) Color(0xFF4A1F28) else Color(0xFFF6D5D1)
+    val scrimFill = if (p.dark) Color(0xCC000000) else Color(0x99000000)
+    // Amber serves as both the secondary and the tertiary accent. ink may be light or dark, so
+    // the colour of text on amber is chosen by contrast.
+    val onAmber = inkOrTextOn(amber)
+    val amberTint = amber.copy(alpha = 0.24f).compositeOver(ink)
+    // copy() does not let surfaceTint follow primary, so it is set explicitly.
+    return (if (p.dark) darkColorScheme() else lightColorScheme())
+        .copy(
             primary = violet, onPrimary = ink,
-            secondary = amber,
+            inversePrimary = violetDeep, surfaceTint = violet,
+            secondary = amber, onSecondary = onAmber,
+            tertiary = amber, onTertiary = onAmber,
+            tertiaryContainer = amberTint, onTertiaryContainer = textHi,
             background = ink, onBackground = textHi,
             surface = inkRaised, onSurface = textHi,
             surfaceVariant = cardBg, onSurfaceVariant = textLo,
@@ -77,26 +104,11 @@
             secondaryContainer = violetDeep, onSecondaryContainer = textHi,
             outline = p.outline, outlineVariant = line,
             surfaceContainerHighest = p.raisedHigh, surfaceContainerLow = inkRaised,
-            onError = ink, errorContainer = Color(0xFF4A1F28), onErrorContainer = textHi,
-            scrim = Color(0xCC000000),
+            surfaceContainerLowest = ink, surfaceDim = ink, surfaceBright = p.raisedHigh,
+            inverseSurface = textHi, inverseOnSurface = ink,
+            onError = ink, errorContainer = errorFill, onErrorContainer = textHi,
+            scrim = scrimFill,
         )
-    } else {
-        lightColorScheme(
-            primary = violet, onPrimary = ink,
-            secondary = amber,
-            background = ink, onBackground = textHi,
-            surface = inkRaised, onSurface = textHi,
-            surfaceVariant = cardBg, onSurfaceVariant = textLo,
-            error = bad,
-            primaryContainer = violetDeep, onPrimaryContainer = textHi,
-            surfaceContainer = inkRaised, surfaceContainerHigh = cardBg,
-            secondaryContainer = violetDeep, onSecondaryContainer = textHi,
-            outline = p.outline, outlineVariant = line,
-            surfaceContainerHighest = p.raisedHigh, surfaceContainerLow = inkRaised,
-            onError = ink, errorContainer = Color(0xFFF6D5D1), onErrorContainer = textHi,
-            scrim = Color(0x99000000),
-        )
-    }
 }
 
 /** The overall (glass-adjusted) alpha for glass surfaces. */
@@ -108,15 +120,23 @@
     return p.glassFixed ?: kotlin.math.max(Graph.store.glass.coerceIn(60, 100) / 100f, p.glassFloor)
 }
 
+/** The Activity that this context is or wraps, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val p = Look.p
     val view = LocalView.current
     // Match the system bar icon colour to the theme's light or dark look.
     SideEffect {
-        // The view's context may be a wrapper rather than an Activity; then the cast gives null
-        // and the bars are left unchanged.
-        val window = (view.context as? Activity)?.window
+        // The view's context may be a wrapper, so the Activity is looked up through its base
+        // contexts. Without any Activity there is no window and the bars are left unchanged.
+        val window = view.context.hostActivity()?.window
         if (window != null) {
             val controller = WindowInsetsControllerCompat(window, view)
             // A light appearance draws dark icons, so light themes get dark icons and dark themes
